The splash tests can only simulate two network states: no network at all, or a connected Wi-Fi network. Nothing checks that the "more from" store link works when the only connection is mobile data, although that is a common case for a phone app. A regression that only accepted Wi-Fi as "online" would pass every test. The test file should be able to put a connected network of a chosen type in place. It should also gain a case showing that the store link opens over mobile data, does nothing once the network is gone, and works again when mobile data returns.

The `network(boolean present)` helper gets the application's `ConnectivityManager` and sets the active network info on its shadow. For `true` it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. For `false` it sets null. So the tests only ever see two states: no active network, or a connected Wi-Fi network. The menu test uses those two states for the "more from" link. With no network it asserts that `next(splash)` is null, and with a network it asserts the data string "market://search?q=pub:SampleStudio".

That leaves a gap. The type is hard-wired, so no test ever shows the app a mobile connection. The app probably decides "online" from the active network info being present and connected, and in that case mobile data already works. But nothing pins it down. If a later change narrowed the check to Wi-Fi, every test here would still pass.

I want the helper to accept a network type, and I want one new test that exercises the store link over mobile data. The boolean form stays, because the menu test calls `network(true)` and `network(false)` and the rating test calls `network(true)`, and they should read the same afterwards.

I could replace the boolean with a nullable `Integer` type and make null mean "no network". That would force me to change every existing call, and null-as-absent is less readable than `network(false)`. I prefer a second helper with the same name that takes an `int` type and installs a connected network of that type. The boolean form then delegates to it with `ConnectivityManager.TYPE_WIFI` for `true`, and sets a null active network for `false`. The overloads cannot clash: `network(true)` resolves to the boolean form and `network(ConnectivityManager.TYPE_MOBILE)` to the int form. Both need the connectivity manager, so I move that lookup into a small private accessor rather than repeating the cast. The comment about a null active network meaning no connection moves with the code that sets null.

For example, under the present lines `network(true)` leaves the active info at type `TYPE_WIFI`, state CONNECTED. Under the new lines it does exactly the same, through the int form. `network(false)` still leaves the active info null. The new input, `network(ConnectivityManager.TYPE_MOBILE)`, leaves an active info of type `TYPE_MOBILE`, detailed state CONNECTED, subtype 0, available, state CONNECTED. That is the same shape as the Wi-Fi one, so the only thing that differs is the type. `TYPE_MOBILE` is deprecated on newer API levels, but the Wi-Fi constant used already is too, and the shadow takes the plain int. No new import is needed, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

The new test grants `WRITE_EXTERNAL_STORAGE` before launching, as the menu test does, so that no permission request or rationale dialog interferes with the menu. The flow has three steps. First it switches to mobile data, opens the menu, taps `splash_menu_more_from` and expects the same market search data string as the Wi-Fi case. Then it drops the network, taps again and expects no started activity. Finally it returns to mobile data and expects the link once more.

The middle step matters. Without it, the test could pass even if the app ignored connectivity entirely. The last step shows that the check reads the current network on each tap rather than a value captured earlier. The menu is reopened through `menu(splash)` for each tap, as the existing test does, so the assertion that a `SplashSettingsDialog` is showing guards each step.

There are edge cases to consider. This test launches only once, so the rating prompt cannot appear; it first shows after the fifth launch. The launch happens before any network is set, as in the menu test, so whatever the shadow reports by default at launch is not relied on. `next(splash)` consumes intents, so each assertion sees only the start caused by the tap just before it. The null check after dropping the network therefore cannot pick up the earlier mobile-data start.

The file's header comment lists what the helpers do and what the tests check. It says the helpers "switch the network that ConnectivityManager reports", which would understate the new choice of type. I will reword it to say the network switches between none and a connected one of a chosen type, and to mention the store link over Wi-Fi and mobile data. The existing tests keep every assertion unchanged; only the helper beneath them is reorganised.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's splash screen through Start.launch, as a tap on the icon does, and checks
  * start, back, the menu and its dialogs, the stored settings, the rating prompt and the storage
- * permission. Helpers tap a view and idle the main looper, switch the network that
- * ConnectivityManager reports, open the menu and take the next started activity. Launch counts and
+ * permission, including the store link over Wi-Fi and over mobile data. Helpers tap a view and
+ * idle the main looper, switch the network that ConnectivityManager reports between none and a
+ * connected one of a chosen type, open the menu and take the next started activity. Launch counts and
  * settings persist from one launch to the next within a test, so the rating test depends on how
  * many launches come before each check and the settings test on the editor opened after Confirm.
  */
@@ -63,14 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes a network present (true) or absent (false). */
+    /** Makes a connected Wi-Fi network present (true) or no network at all (false). */
     private static void network(boolean present) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        if (present) {
+            network(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // A null active network is how the shadow reports no connection.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type, such as TYPE_MOBILE, active. */
+    private static void network(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection; a connected Wi-Fi info
-        // reports one.
-        shadowOf(cm).setActiveNetworkInfo(present ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Opens the splash menu and returns it. */
@@ -157,6 +169,28 @@
         tap(menu(splash).findViewById(R.id.splash_menu_start));
         assertEquals(LoadImageActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storeLinkOverMobileData() throws Exception {
+        // With storage already granted, the launch makes no permission request to get in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity splash = Start.launch();
+
+        // A connected mobile network counts as a network just as Wi-Fi does.
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(menu(splash).findViewById(R.id.splash_menu_more_from));
+        assertEquals("market://search?q=pub:SampleStudio", next(splash).getDataString());
+
+        // Once it is gone the store link starts nothing, so the check is really made.
+        network(false);
+        tap(menu(splash).findViewById(R.id.splash_menu_more_from));
+        assertNull(next(splash));
+
+        // Back on mobile data, the link works again: the network is read on each tap.
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(menu(splash).findViewById(R.id.splash_menu_more_from));
+        assertEquals("market://search?q=pub:SampleStudio", next(splash).getDataString());
     }
 
     @Test
